The game action bar's back button does nothing on its own. Only the share button is wired inside the bar, so every screen that uses it has to remember to attach a back listener, and a screen that forgets ends up with a "leave game" button that is silently dead. The back button should leave the game out of the box, the same way the system back key does, so screens that override back handling still get to save or confirm. A screen that attaches its own back listener must keep full control, and the download button stays as it is.

Today the constructor inflates the layout, looks up the three image views and attaches a click listener only to gameShare. The header comment says it directly: the back and download buttons are handed out through getters so the host can attach listeners. Nothing in the bar gives gameBack any behaviour. A host that calls getBackButton() and sets a listener works. A host that only sets game data, uid and score, which is the usual setup pattern, shows a back arrow that does nothing when tapped.

The download button is a different case. What downloading means depends on the game and probably on state the host owns, so this class cannot pick a sensible default for it and it should stay host-wired. Leaving a game has an obvious default: the screen goes back. That default can be supplied here without guessing at anything the host knows.

I want the default to call the activity's onBackPressed rather than finish. A game activity that overrides onBackPressed, for example to save a score, stop a timer or ask for confirmation, then gets exactly the same treatment from the on-screen arrow as from the hardware key. With finish() the arrow would bypass that logic and quietly discard whatever the activity meant to do on back. onBackPressed also keeps any fragment back stack handling the activity relies on. I also check isFinishing first, so a second tap during the closing animation does not send back a second time.

The context passed to the constructor is not always the Activity itself. Views inflated under a theme overlay, or inside dialogs, receive a ContextThemeWrapper or a similar ContextWrapper around the activity. A plain instanceof Activity check would then fail and the button would stay dead for no visible reason. So I walk down the wrapper chain with getBaseContext until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop tests for Activity before unwrapping. A null base context fails the instanceof test and ends the loop, so it cannot spin. If no activity turns up, for example because the view was built with an application context, the tap is a no-op. That matches today's behaviour instead of throwing.

Compatibility with hosts that already wire the button is built in. A View holds a single OnClickListener, so when a host calls getBackButton().setOnClickListener(...) after construction, which is the only possible order because the getter only works on a built view, its listener replaces the default completely. Those screens behave exactly as before. The getter keeps its name and return type, and I give it a short doc comment saying that it now comes with a default and that setting a listener overrides it.

Two concrete cases. Take a GameActivity that builds the bar with itself as context and never touches getBackButton. Today, tapping the arrow calls no listener and the game stays on screen. With the change, findActivity returns that GameActivity on the first check, isFinishing is false, and onBackPressed runs, so the activity closes or runs its own back override. Now take a view whose context is a ContextThemeWrapper wrapping the same activity. The first loop step sees a ContextWrapper that is not an Activity, unwraps it, and the second step returns the activity, so the result is the same. With an application context, the Application is a ContextWrapper whose base is a ContextImpl. That is not a wrapper, the loop ends, null comes back, and nothing happens, just as today.

The share path stays exactly as it is. The network check that stores into DataManager.netAvailable, the toast, the horizontal screen extra and the gameData, uid and gameScore extras are all untouched. The setters stay the same. The requirement that setGameData be called before sharing also remains, and I keep that sentence in the header comment. The comment's claim that only the share button is wired becomes false, so I rewrite it to describe the new back default and to say that the download button alone is still left to the host.

The new code needs android.app.Activity and android.content.ContextWrapper, both platform classes, so I add those imports next to the existing Context import. The unwrapping helper is private and static because it depends only on its argument. The leave logic is a private method so the anonymous listener stays as small as the share listener's structure allows.

A test should pin down three things. Constructing the bar inside an activity and performing a click on getBackButton() should leave the activity finishing, or call its onBackPressed override. A click after the host sets its own listener on the button should invoke only the host's listener, with the activity still not finishing. Constructing with a ContextThemeWrapper around the activity and clicking should still reach the activity. The existing test setup, which builds the bar with the game as context and then sets game data, uid 10001 and score 1500, keeps compiling and keeps producing the same share extras.

@@ -1,12 +1,16 @@
 /*
- * Inflates a bar of three image buttons for leaving, downloading and sharing a game. Only the
- * share button is wired here; the back and download buttons are handed out through getters so the
- * host can attach listeners. Sharing reads gameData, uid and score as last set through the
- * setters, so setGameData must be called before the share button is tapped.
+ * Inflates a bar of three image buttons for leaving, downloading and sharing a game. The share
+ * button is wired here, and the back button leaves the game through the hosting activity's back
+ * handling unless the host attaches its own listener through the getter. The download button is
+ * handed out through its getter so the host can attach a listener. Sharing reads gameData, uid and
+ * score as last set through the setters, so setGameData must be called before the share button is
+ * tapped.
  */
 package com.ixvalio.gamecenter.game;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +44,14 @@
         mContext = context;
 
         gameBack = (ImageView) findViewById(R.id.game_back);
+        gameBack.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Default leave behaviour; a listener set through getBackButton() replaces it.
+                leaveGame();
+            }
+        });
         gameDownload = (ImageView) findViewById(R.id.game_download);
         gameShare = (ImageView) findViewById(R.id.game_share);
         gameShare.setOnClickListener(new OnClickListener() {
@@ -80,6 +92,10 @@
         this.score = score;
     }
 
+    /**
+     * Returns the back button. By default it leaves the game as the system back key would;
+     * setting a click listener on it replaces that behaviour.
+     */
     public ImageView getBackButton() {
         return gameBack;
     }
@@ -88,4 +104,27 @@
         return gameDownload;
     }
 
+    /**
+     * Leaves the game the same way the system back key does, so an activity that overrides
+     * onBackPressed still gets to save or confirm first. Does nothing when the view is not
+     * hosted by an activity.
+     */
+    private void leaveGame() {
+        Activity activity = findActivity(mContext);
+        if (activity != null && !activity.isFinishing()) {
+            activity.onBackPressed();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
